Adding a URL gesture accepts input it should reject or normalise. Whitespace from typing or pasting becomes part of the gesture's name. A bare "HTTP://" in capitals is not recognised as empty input. The duplicate check compares exact strings, so "www.example.com", "http://www.example.com/" and "HTTP://WWW.Example.com" each become a separate gesture for the same site. A predefined gesture name is also not treated as reserved when it is missing from the list. The add flow should catch these cases and point the user at the entry that clashes.

Today addGesture reads the URL field's text and checks it in three stages. First it rejects empty text and the exact strings "http://" and "https://", which the field prefills. Then it asks UrlUtils.isValidUrl, choosing between two toasts depending on whether the text contains a dot. Last it refuses a name already in the list by calling indexOfGesture, a linear search that compares names with equals. If all three pass, it starts GestureEditActivity with a NamedGesture built from the raw text. Whatever the user typed, character for character, becomes the gesture's name.

That raw text causes the gaps. Nothing trims it, so " http://" with a leading space is not caught as a bare prefix, and "www.example.com " goes on to validation with its trailing space. Either it is rejected with a misleading toast, or it is accepted and stored under a name with a space in it. The bare-prefix test is also case-sensitive. "HTTP://" slips past the empty check, probably fails validation, and, having no dot, gets the "no dot" toast instead of the "empty" one.

The duplicate check is the bigger problem. The list holds the user's gestures by name, and names are URLs. For a URL, the case of the scheme and host, a leading "http://" and a lone trailing slash after the host do not change the address. The field prefills "http://", so most stored names start with it, but a user who clears the prefix and types "www.example.com" gets a second gesture for a site that is already there. The same happens with "http://www.example.com/" against "http://www.example.com", or with capitals in the host. indexOfGesture says no match, and the editor opens for what is really a duplicate.

The fix is to compare by a normalised key rather than by the raw string. I want a small static function that reduces a URL to that key. It trims the text and splits off a scheme if there is one. It lower-cases the scheme and drops it when it is the default "http://", because the field assumes that scheme anyway. It then lower-cases the host, which runs up to the first slash, question mark or hash sign, and drops the tail when it is exactly "/". The path, query and fragment keep their case, and so does any other trailing slash, because a server may treat "/News" and "/news", or "/a" and "/a/", as different resources. https stays distinct from http because it is a different scheme, and folding them together could refuse a gesture the user really means.

Finding the scheme needs one more check. "://" can appear inside a query, as in "a.com/?u=http://b". A plain indexOf would then treat "a.com/?u=http" as a scheme. So I only accept the part before "://" as a scheme if it is a proper scheme name: a letter first, then letters, digits, plus, minus or dot. Otherwise the whole string is treated as host plus tail. A small helper for that test keeps urlKey readable.

With urlKey in place, a second search runs alongside indexOfGesture and compares keys instead of names. I do not change indexOfGesture itself. onActivityResult uses it to merge what the editor returns, and that merge must stay exact: an edit returns the same name it was given, and the merge must replace that very entry. Equal strings always give equal keys, so the new search finds everything the exact one found, and addGesture can switch to it without losing any case it caught before.

For example, take an existing entry "http://www.example.com" and the typed text "HTTP://WWW.Example.com/". Under the present lines the exact compare fails, so the editor opens and a second gesture gets created. Under the new lines, the typed text has scheme "HTTP://". It is a valid scheme name, lower-cases to "http://", which is the default, so it is dropped. The host "WWW.Example.com" lower-cases to "www.example.com", and the tail "/" becomes empty, giving the key "www.example.com". The stored name gives the same key, so the duplicate toast shows. Now take "http://www.example.com/News" against "http://www.example.com/news". The keys are "www.example.com/News" and "www.example.com/news". They differ, so both stay allowed, as they should.

When a duplicate is found I also call listView.setSelection with its index. The toast alone says "already exists" without saying which entry. In a long list that matters even more now, because the clashing entry may be spelled differently from what the user typed. Scrolling to it shows the user what they collided with. listView is assigned in onCreate, and addGesture only runs from the field and button listeners set up there, so it is set by then.

At the top of addGesture I trim the text once and work with the trimmed value from there on. The dot search, the validity check, the duplicate search and the NamedGesture passed to the editor all see the same string. For the bare-prefix test I compare a lower-cased copy against "http://" and "https://". The original null check on the text becomes a fallback to the empty string before trimming, so the flow is unchanged. The "http://" literal gets a named constant because both the prefix check and urlKey rely on it, and they must agree. The lower-casing uses Locale.US, so a device locale with unusual case rules cannot turn "HTTP" into something that no longer matches. That needs the java.util.Locale import.

There is one more gap in the same check. A predefined gesture name is reserved, but the list only holds a predefined entry when the library has a gesture stored for it. If the library lacks that gesture, indexOfGesture finds nothing and the name can be created as a user gesture. Such a name is probably rarely a valid URL, but PredefinedGestures.isPredefined is already used in this file, and asking it directly closes the hole at no cost. I reuse the "already exists" toast rather than inventing a new string.

A caller will notice a few things. The gesture name sent to the editor no longer carries surrounding whitespace. Some inputs that used to open the editor now get the duplicate toast, and the list scrolls to the matching row. A bare "HTTP://" or "Https://" now gets the empty-input toast. Edit, delete, lock, unlock and result merging are untouched. I also update the class header and the comment on the create intent, which says the NamedGesture carries only the URL; it now carries the trimmed URL.

Tests should pin down a few things. Whitespace-only input and a bare scheme in any case give the empty toast. "www.example.com", "http://www.example.com/" and "HTTP://WWW.EXAMPLE.COM" all clash with an existing "http://www.example.com". A path differing only in case, or https against http, does not clash. A query containing "://" is not mistaken for a scheme. A predefined name is refused even when it is missing from the list.

@@ -5,6 +5,8 @@
  * and edit both start GestureEditActivity for a result, with request codes 1 and 2, and
  * onActivityResult merges the returned NamedGesture into the list by name. Delete removes a
  * gesture from the store and the list, while lock and unlock only register or unregister its name.
+ * A typed URL is trimmed first, and one that matches an existing entry apart from the case of its
+ * scheme and host, a leading http:// or a bare trailing slash is refused as a duplicate.
  */
 package com.norteren.browser.gesture;
 
@@ -34,10 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GestureSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MenuActionListener, ToolbarListener {
 
 	GestureManager gestureStore = null;
+
+	/** Scheme assumed for a typed URL that has none; the URL field prefills it. */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	/**
 	 * Raw list of NamedGesture shared with the adapter and listeners; user gestures come first,
@@ -64,13 +70,88 @@
 		return -1;
 	}
 
+	/**
+	 * True when the text is a URL scheme name: a letter followed by letters, digits, '+', '-' or
+	 * '.'. Used so that a "://" inside a query is not taken for the end of a scheme.
+	 */
+	private static boolean isSchemeName(String text) {
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a URL to the form used to spot duplicates. Surrounding whitespace, the case of the
+	 * scheme and host, a leading default scheme and a bare trailing slash after the host make no
+	 * difference, so "HTTP://WWW.Example.com/" and "www.example.com" give the same key. The path,
+	 * query and fragment keep their case and any other trailing slash, since a server may tell
+	 * them apart, and https stays distinct from http.
+	 */
+	private static String urlKey(String url) {
+		String rest = url.trim();
+		String scheme = "";
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd > 0 && isSchemeName(rest.substring(0, schemeEnd))) {
+			scheme = rest.substring(0, schemeEnd + 3).toLowerCase(Locale.US);
+			rest = rest.substring(schemeEnd + 3);
+			if (scheme.equals(DEFAULT_SCHEME)) {
+				scheme = "";
+			}
+		}
+
+		// The host runs up to the first slash, question mark or hash sign.
+		int hostEnd = rest.length();
+		for (int i = 0; i < rest.length(); ++i) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		String host = rest.substring(0, hostEnd).toLowerCase(Locale.US);
+		String tail = rest.substring(hostEnd);
+		if (tail.equals("/")) {
+			tail = "";
+		}
+		return scheme + host + tail;
+	}
+
+	/**
+	 * Like indexOfGesture, but compares names by urlKey, so it also finds an entry that names the
+	 * same address in another spelling. An exact match is always found. Returns -1 when nothing
+	 * matches.
+	 */
+	private int indexOfEquivalentUrl(String url) {
+		String key = urlKey(url);
+		int i = 0;
+		for (int s = gestures.size(); i < s; ++i) {
+			String name = ((NamedGesture) gestures.get(i)).getName();
+			if (name != null && key.equals(urlKey(name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Validates the entered URL and opens the editor for a new gesture
 	void addGesture() {
 		String url = urlEditText.getText().toString();
 
+		// Surrounding whitespace, from typing or pasting, is not part of the address and would
+		// otherwise end up in the gesture's name, so it is dropped before any check.
+		url = url == null ? "" : url.trim();
+
 		// Empty text and a bare scheme prefix, which the URL field prefills on focus or tap, both
-		// count as no input.
-		if (url == null || url.length() == 0 || url.equals("http://") || url.equals("https://")) {
+		// count as no input; the prefix is matched in any letter case.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (url.length() == 0 || lowerUrl.equals(DEFAULT_SCHEME) || lowerUrl.equals("https://")) {
 			NetUtils.showToast(R.string.gesture_input_empty_toast);
 			return;
 		}
@@ -86,15 +167,24 @@
 			return;
 		}
 
-		// Names are kept unique in the list, so a URL that is already present is refused rather
-		// than opening a second editor for it.
-		int i = indexOfGesture(url);
+		// Names are kept unique in the list, so a URL that is already present, even in another
+		// spelling of the same address, is refused rather than opening a second editor for it.
+		// The list scrolls to the entry it clashes with so the user can see which one it is.
+		int i = indexOfEquivalentUrl(url);
 		if (i >= 0) {
+			listView.setSelection(i);
 			NetUtils.showToast(R.string.gesture_create_already_exist);
 			return;
 		}
 
-		// The new NamedGesture carries only the URL and no gesture, and unlike editGesture no
+		// A predefined name is reserved even when the library holds no gesture for it and so it
+		// is missing from the list.
+		if (PredefinedGestures.isPredefined(url)) {
+			NetUtils.showToast(R.string.gesture_create_already_exist);
+			return;
+		}
+
+		// The new NamedGesture carries only the trimmed URL and no gesture, and unlike editGesture no
 		// GestureRequestKey extra is added; request code 1 marks a create.
 		Intent newIntent = new Intent(this, GestureEditActivity.class);
 		newIntent.putExtra("NamedGestureKey", new NamedGesture(url));
